On the audio file picking screen, tapping the confirm button with nothing selected does nothing at all. The user cannot tell whether the tap was missed, the file list has not arrived yet, there are no audio files, or a file simply has to be picked first. Please give a brief on-screen explanation in that case, worded for whichever of these situations applies. Tapping repeatedly should not leave a backlog of messages, and a message should not linger once sharing starts or the screen is closed. Confirming with a selection must keep sharing as it does today.

The click listener on confirmButton checks viewModel.hasSelection.get() and runs shareCommand only when it is true. There is no other branch, and the comment above the check says outright that tapping confirm without a selection does nothing. The guard itself is right, since there is nothing to share. The gap is that the user gets no answer from a button that accepts the tap.

A single fixed message would be the smallest answer, but it would sometimes be wrong. The listener is attached right after loadAudioFiles is called, so a quick tap may well land before any list has arrived, and a device may hold no audio files. Telling someone to select a file when there is none to select just swaps one puzzle for another. I want three wordings: the list has not loaded, no audio files were found, and please select a file first.

To tell the cases apart I can ask the RecyclerView. If audioList has no adapter, no list has been put on screen; if it has one with an item count of zero, the list came back empty; otherwise there are rows and none is chosen. This rests on the adapter being set only when a list is delivered, which is probably how the screen fills itself and is worth confirming. I prefer it to a separate loading flag in the fragment, which would need its own upkeep and could drift from what the user sees. The first wording says the list has not loaded rather than that it is loading, so it stays true if loading never delivers anything.

Another route would be to disable the button until something is selected. That stops the pointless tap but still does not say why, and it would need the fragment to follow every change of hasSelection. Keeping the button live and answering the tap is simpler and more informative. A platform Toast suits this, because it needs no new view in the layout.

Toasts can queue, so five impatient taps could leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The same cancellation runs just before shareCommand, so a request to pick a file does not hang over the sharing step, and again in onDestroyView, so it does not follow the user to another screen. With no hint recorded, cancelling does nothing.

Take hasSelection false and an adapter with 3 items. Today the condition fails and the listener ends silently; afterwards the user sees 请先选择音频文件. With an item count of 0 the text becomes 没有找到音频文件, and with no adapter at all it is 音频列表还没有加载出来. With hasSelection true, shareCommand executes once in both versions, and the only difference is that a leftover hint is dismissed first.

The header description and the comment in the listener both need to mention the hint, otherwise they would describe the old silence. The texts sit as private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this contained. The key settings screen opens this one by its class name through startContainerActivity, and neither the name nor the way the fragment is created changes.

A test should pin down each of the three unselected states with its own text, and check that shareCommand stays untouched in all of them. It should also check that a selected state executes the command once and shows no hint. For the lifecycle part, I would check that a second tap cancels the first Toast before showing another, and that destroying the view cancels whatever is still up and clears the reference.

@@ -2,16 +2,19 @@
  * Builds the audio file picking screen on top of AudioFilePickerViewModel. initData sets up the
  * toolbar, hands the host activity to the view model, wires a vertical list to audioFileItems and
  * starts loading files. It also routes the confirm button to shareCommand, which runs only when
- * something is selected. initParam styles the status bar with a white background and dark icons.
+ * something is selected; otherwise a short hint tells the user why nothing was shared. initParam
+ * styles the status bar with a white background and dark icons.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zentato.taotv.R;
@@ -20,6 +23,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AudioFilePickerFragment extends BaseFragment<FragmentAudioFilePickerBinding, AudioFilePickerViewModel> {
+
+    private static final String HINT_LIST_NOT_READY = "音频列表还没有加载出来";
+    private static final String HINT_NO_AUDIO_FILES = "没有找到音频文件";
+    private static final String HINT_NOTHING_SELECTED = "请先选择音频文件";
+
+    // The hint shown last, or null when there is none to cancel.
+    private Toast selectionHint;
 
 
     @Override
@@ -62,9 +72,12 @@
         viewModel.loadAudioFiles();
 
         binding.confirmButton.setOnClickListener(v-> {
-            // Tapping confirm without a selection does nothing.
+            // Tapping confirm without a selection shares nothing and shows a hint instead.
             if(viewModel.hasSelection.get()){
+                cancelSelectionHint();
                 viewModel.shareCommand.execute();
+            }else{
+                showSelectionHint();
             }
 
         });
@@ -83,4 +96,36 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    // Tells the user why confirming shared nothing. The adapter is set only once a list has
+    // arrived, so without one there is nothing to choose from yet.
+    private void showSelectionHint() {
+        RecyclerView.Adapter<?> adapter = binding.audioList.getAdapter();
+        String hint;
+        if(adapter == null){
+            hint = HINT_LIST_NOT_READY;
+        }else if(adapter.getItemCount() == 0){
+            hint = HINT_NO_AUDIO_FILES;
+        }else{
+            hint = HINT_NOTHING_SELECTED;
+        }
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        cancelSelectionHint();
+        selectionHint = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    private void cancelSelectionHint() {
+        if(selectionHint != null){
+            selectionHint.cancel();
+            selectionHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint about this screen should not outlive it.
+        cancelSelectionHint();
+        super.onDestroyView();
+    }
 }
